The combo box cell editor handles bad situations poorly. When neither a cell's stored value nor the field's default is in the list, the editor keeps whatever was selected before, so finishing the edit can write another cell's value. The stored value should survive unless the user picks something. When the default replaces an unlisted value, nothing tells the user; they should be able to see which value was not found. Copying with nothing selected crashes; it should signal an error and leave the clipboard alone. A form field of the wrong kind, or an unsuitable combo box or list model, should be refused with a message saying what was expected and what was found.

The editor shares its list model with the form field, and setValue is where a stored value becomes a selection. Today it asks the field for the display text of the value, looks that text up with model.getIndexOf, and if the index is negative it selects the display text of the field's default. That covers the ordinary miss, but it assumes the default is itself in the list, and nothing checks it.

The assumption matters because of how JComboBox treats a selection it does not know. A combo box is not editable unless someone makes it so, and on a non-editable one setSelectedItem quietly returns when the item is absent. So if the default's text is missing too, the call has no effect and the previous selection stands. Since the model belongs to the form field, that selection is whatever the field or the previously opened cell last had.

Take a list holding "Litra" and "Kilogram", with "Litra" left selected from an earlier cell. The next cell holds a value whose display text is "Komad", and the default's display text is "Paket". Under the present code getIndexOf("Komad") is -1, the attempt to select "Paket" is ignored, and getCellEditorValue translates "Litra". If the user merely opens the cell and confirms, the table probably stores the value for "Litra", which nobody chose for that cell.

The obvious repair is to clear the selection in that case, but on its own it only trades one loss for another. getCellEditorValue returns null when nothing is selected, so confirming would then blank the cell. I want the editor to remember the value it could not show and hand it back as long as nothing is selected. A field called unlistedValue is enough for that, and getCellEditorValue returns it in place of the literal null.

With that in place the same example ends differently. "Komad" and "Paket" are both looked up and both give -1, the stored object goes into unlistedValue, the selection becomes null, and getCellEditorValue returns the very object setValue received. If the user then picks "Kilogram", the selected item is no longer null and the normal translation through getValue applies. The remembered value never overrides a real choice.

The remembered value must not leak either. setValue resets it before doing anything else, including when it is given null. A null argument still leaves the current selection as it is, which is the existing rule, and I see no reason to touch it here. Because the field starts out null, an editor that never meets an unlisted value still answers null for an empty selection.

The other miss, where the default is in the list, is a softer problem. Selecting the default is the documented behaviour, so I keep the result. What is wrong is that it happens silently: the user sees a plausible item and has no hint that the stored value was something else. Throwing would make such a cell impossible to repair through the table, and a dialog while a cell opens would be intrusive. A tooltip on the combo box is quiet and stays next to the cell it concerns.

The tooltip names the stored value as it came in, and in the default case also the display text chosen instead. I use obj and not its display text, because for an unknown value I cannot be sure the translation gives anything readable. The texts are in Croatian, since the comments beside this code suggest that is the language of the people using the form. The tooltip is cleared at the top of setValue together with unlistedValue, so a notice about one cell does not hang over the next.

copy has a more direct failure. It calls toString on the result of getCellEditorValue, and that result is null whenever nothing is selected, so the user's copy ends in a NullPointerException. With an empty selection and no remembered value, the new code calls provideErrorFeedback on the current look and feel, which normally beeps, and returns before touching the text component or the clipboard. That is also how Swing's own text components report a copy that cannot be done.

When a value was remembered because it is not in the list, copy has something to work with and puts its display text on the clipboard. I think that is right: it is the content of the cell, and a user may want exactly that text in order to find the proper entry. When an item is selected, the sequence of setting the text, selecting it and copying stays as it is.

The remaining weakness is the chain of casts. The constructor accepts any FormField, yet setValue and getCellEditorValue cast it to ComboBoxFormField. A different field whose component happens to be a combo box is accepted at construction and fails with a bare ClassCastException only when a cell is used. I check the type in the argument to super, so the mistake surfaces where it is made, as an IllegalArgumentException. For a null field the message ends in "got null". The creation I know of happens inside ComboBoxFormField, which passes itself, so it passes the check.

The model is a separate matter, because it is read once in the constructor and again each time a cell starts editing, and the field may have swapped its list in between. A check made only at construction would miss that. One helper used in both places tests the component and then the model, and throws an IllegalStateException naming the form field's class, the type needed and the class found. Building on a cast wrapped in a catch for ClassCastException would be shorter, but the message would then have to guess which of the two casts failed.

One consequence deserves checking. Clearing the selection goes through the shared model, so the form field's own combo box also shows nothing selected for that moment. Changing the field's selection is already normal when a cell opens, but any listener on the field that calls toString on the selected item without testing it would now meet null. It probably copes, since the model can be empty of a selection already, but I want to confirm it before relying on it.

Tests should pin the four outcomes of setValue: a listed value is selected with no tooltip; an unlisted one with a listed default selects the default and names the value; an unlisted one with an unlisted default leaves nothing selected and returns the same object; and a following listed value clears both notice and memory. Beyond that, copy with nothing selected must not throw and must leave the clipboard content alone, and a field of another type and a model that is not a DefaultComboBoxModel should each be refused with the found class in the message.

@@ -35,18 +35,26 @@
 	DefaultComboBoxModel model;
 	
 	/**
+	 * The value given to setValue when neither it nor the default value is in the list,
+	 * otherwise null. It is returned unchanged as long as nothing is selected.
+	 */
+	private Object unlistedValue;
+	
+	/**
 	 * Overrides super constructor to receive a component which is appended to the cell,
 	 * to mimic the normal behavior of editing cells. Also does initialize special
 	 * KeyListener bound passed FormField.
 	 * 
 	 * @param ff FormField whose value component will be appended to the cell, and it's
 	 * parent which will be notified of all relevant events.
+	 * @throws IllegalArgumentException if ff is not a ComboBoxFormField.
+	 * @throws IllegalStateException if the combo box or the model of ff is of an unsuitable type.
 	 */
 	public ComboBoxCellEditor(FormField ff) {
 		// The base class receives a placeholder combo box, and editorComponent is then replaced by
 		// a subclass built on the form field's model.
-		super(ff, new JComboBox());
-		model = (DefaultComboBoxModel)((JComboBox)ff.getFormComponent()).getModel();
+		super(checkFormField(ff), new JComboBox());
+		model = readFormFieldModel(ff);
 		editorComponent = new JComboBox(model) {
 			// Navigation keys are passed to the form and the method returns before super, so the
 			// combo box never acts on them; all other keys, including UP and DOWN, go through
@@ -84,6 +92,46 @@
 	}
 	
 	/**
+	 * Makes sure that the editor is bound to a ComboBoxFormField, the only form field which
+	 * can translate between stored values and shown items.
+	 * 
+	 * @param ff FormField given to the constructor.
+	 * @return the same FormField.
+	 */
+	private static FormField checkFormField( FormField ff ) {
+		if (!(ff instanceof ComboBoxFormField)) {
+			throw new IllegalArgumentException(
+					"ComboBoxCellEditor needs a ComboBoxFormField, got " + classNameOf(ff) );
+		}
+		return ff;
+	}
+	
+	/**
+	 * Reads the list model of the combo box which the form field currently uses.
+	 * 
+	 * @param ff FormField whose combo box is asked for its model.
+	 * @return the form field's own model object.
+	 */
+	private static DefaultComboBoxModel readFormFieldModel( FormField ff ) {
+		Object combo = ff.getFormComponent();
+		if (!(combo instanceof JComboBox)) {
+			throw new IllegalStateException( "Form component of " + classNameOf(ff)
+					+ " must be a JComboBox, got " + classNameOf(combo) );
+		}
+		Object listModel = ((JComboBox)combo).getModel();
+		if (!(listModel instanceof DefaultComboBoxModel)) {
+			throw new IllegalStateException( "List model of " + classNameOf(ff)
+					+ " must be a DefaultComboBoxModel, got " + classNameOf(listModel) );
+		}
+		return (DefaultComboBoxModel)listModel;
+	}
+	
+	/** Class name of the given object for error messages, "null" if there is no object. */
+	private static String classNameOf( Object obj ) {
+		return obj==null ? "null" : obj.getClass().getName();
+	}
+	
+	/**
 	 * Override method which will be invoked whenever table determines
 	 * that the cell specified by row and column should be edited.
 	 * 
@@ -93,7 +141,8 @@
 	public Component getTableCellEditorComponent( JTable table, Object value, 
 												  boolean isSelected, int row, int column ) {
         // Preuzima trenutni model i renderer iz form fielda.
-		model = (DefaultComboBoxModel)((JComboBox)ff.getFormComponent()).getModel();
+		// The field may have received another model since the last edit, so it is checked again.
+		model = readFormFieldModel(ff);
         ((JComboBox)editorComponent).setModel( model );
 		((JComboBox)editorComponent).setRenderer( ((ComboBoxFormField)ff).getListCellRenderer() );
 		// The model and renderer are now the form field's current ones; the base class finishes
@@ -120,27 +169,40 @@
 		/**
 	 * Override method which accepts a value to be appended to the cell and selects
 	 * its display value in the JComboBox. If the display value is not in the model,
-	 * the display value of the form field's default value is selected.
+	 * the display value of the form field's default value is selected. If that one is not in
+	 * the model either, nothing is selected and getCellEditorValue returns the given value.
+	 * In both cases the tooltip of the JComboBox names the value which is not in the list.
 	 * 
 	 * @param obj Object value to be set to editorComponent, the JComboBox.
 	 */
 	@Override
 	public void setValue( Object obj ) {
-		// A null value leaves the current selection. A value whose display text is not in the
-		// model selects the display text of the form field's default value instead.
-		String val="";
+		JComboBox combo = (JComboBox)editorComponent;
+		ComboBoxFormField field = (ComboBoxFormField)ff;
+		// What was noted about the previous value must not carry over to this one.
+		unlistedValue = null;
+		combo.setToolTipText(null);
+		// A null value leaves the current selection.
 		if (obj!=null){
-            val=((ComboBoxFormField)ff).getDisplayValue(obj.toString());
-			int index = model.getIndexOf(val);
-            if (index<0){
-                String defVal = ((ComboBoxFormField)ff).getDefaultValue();
-                ((JComboBox)editorComponent)
-                        .setSelectedItem(((ComboBoxFormField)ff).getDisplayValue(defVal));
-            }
-            else{
-			    ((JComboBox)editorComponent).setSelectedItem(val);
-            }
-        }
+			String val = field.getDisplayValue(obj.toString());
+			if (model.getIndexOf(val)>=0){
+				combo.setSelectedItem(val);
+			} else {
+				String defVal = field.getDisplayValue(field.getDefaultValue());
+				if (model.getIndexOf(defVal)>=0){
+					combo.setSelectedItem(defVal);
+					combo.setToolTipText("Vrijednost \"" + obj + "\" nije u listi, odabrano je \""
+							+ defVal + "\".");
+				} else {
+					// JComboBox ignores an item it does not contain, so the selection is cleared
+					// explicitly; otherwise the previous cell's item would stay selected.
+					unlistedValue = obj;
+					combo.setSelectedItem(null);
+					combo.setToolTipText("Vrijednost \"" + obj
+							+ "\" nije u listi i ostaje nepromijenjena dok se ne odabere druga.");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -171,7 +233,8 @@
 	 * Override method which returns the form field value corresponding to
 	 * the item currently selected in the editorComponent, the JComboBox.
 	 * 
-	 * @return the value contained in the editor, or null if nothing is selected.
+	 * @return the value contained in the editor. If nothing is selected, the value which
+	 * setValue could not find in the list, or null if there is no such value.
 	 */
 	@Override
 	public Object getCellEditorValue() {
@@ -181,7 +244,7 @@
             return ((ComboBoxFormField)ff).getValue(o.toString());
 
         }else {
-			return null;
+			return unlistedValue;
 		}
 	}
 
@@ -196,14 +259,21 @@
 
 	/**
 	 * Procedura koja kopira u clipboard prikazanu vrijednost comba.
+	 * Ako nema vrijednosti za kopiranje, clipboard ostaje kakav je bio, a korisnik
+	 * dobiva signal greske.
 	 */
 	public void copy() {
 		
-		// Expects the editor component of the combo's editor to be a text component and a value to
-		// be selected, since the value is converted with toString. The display text is written
-		// into that component, selected and copied to the clipboard.
+		Object value = getCellEditorValue();
+		if (value==null) {
+			// The same feedback Swing gives for a copy which cannot be done.
+			UIManager.getLookAndFeel().provideErrorFeedback( (JComboBox)editorComponent );
+			return;
+		}
+		// Expects the editor component of the combo's editor to be a text component. The display
+		// text is written into that component, selected and copied to the clipboard.
 		JTextComponent tc = ((JTextComponent) ((JComboBox)editorComponent).getEditor().getEditorComponent());
-		String val=((ComboBoxFormField)ff).getDisplayValue(getCellEditorValue().toString());
+		String val=((ComboBoxFormField)ff).getDisplayValue(value.toString());
 		tc.setText(val);
 		tc.selectAll();
 		tc.copy();
